The AR photo and video test takes both captures from a preview on which no lens has been applied. A user in AR mode will usually have a lens on when pressing the shutter, and nothing here covers that. A capture that fails or never arrives while a lens is rendering would go unnoticed.

Please cover taking a photo and a clip while a lens is on, with the same expectations as for the plain preview: photo size and MP4 output. The existing checks, including the refusal to record after preview stops, must stay.

The present capture test starts the preview, waits until the session's view has a drawable, and goes straight on to `takePhoto` and then a recording. It makes no call to the lens processor between that wait and the photo, so both captures come from a preview with no lens on it. The lens test does apply and clear a lens, but the lines that do so are concerned with first-frame events. The combination that matters most in AR, a capture with a lens rendering, is therefore not pinned down by either group of lines.

A concrete case shows the gap. Suppose `takePhoto` works on a plain preview but never calls its consumer once a lens is applied. Under the present lines the photo variable is set, the wait named "the AR photo" ends, and the test passes, because the lens state never arises. With the new test, the lens is applied first, the photo variable stays null, and the same wait can never be satisfied, so the fault shows up as a failure in a test whose name mentions the lens.

The expectations themselves should not differ between the two situations. The photo is expected at the rendered frame's size, 360 by 640, and bytes 4 to 8 of the clip are expected to read "ftyp". A lens changes what is drawn, and I see no reason for it to change the frame size or the container format. So I want one body of capture checks that both tests call, which I name `assertPhotoAndClip`. Copying the checks into a second test would let the two versions drift apart, and then "the same expectations" would be true only by accident.

I could instead extend the existing test to capture twice, first without a lens and then with one. I prefer a separate test. With a single test, a failure in the plain capture would hide the result with a lens, and the second recording would also depend on how the source recovers from the first. Two tests keep each question independent, at the small cost of repeating the two lines that start the preview and wait for a frame.

Timing is the edge case to get right. A true answer from `apply` need not mean that the lens has reached the output, and the lens test already treats these as two steps by waiting for the first-frame event after the answer. If the new test took its photo immediately after `apply`, it could receive a frame rendered before the lens and pass without testing anything new. It therefore has to wait for that event as well. The counter starts at 0, the observer is registered before `apply` is called, and the wait ends when the counter reads 1.

That makes the first-frame counter something two tests need. At present it is built inline in the lens test, with a fully qualified `AtomicInteger` and an observer that increments it on `FirstFrameProcessed`. I move this into `countFirstFrames`, which returns the counter, and import `AtomicInteger` beside `AtomicReference`. The lens test keeps its `firstFrames` name and its loop: in round 1 it still waits for 1, and in round 2 it still waits for 2. The condition for counting an event is the same as before.

The check that `takeVideo` throws after `stopPreview` belongs to the plain test and not to the shared checks. If the shared function stopped the preview, the new test could record nothing more from the source afterwards. So the stop and the `assertFalse` stay in the original test, directly after the shared checks, in the order they have now. The new test ends by clearing the lens and expecting true, which shows that the processor still answers after a photo and a recording.

I do not compare pixels between a plain photo and one taken with a lens. That would be the strongest proof that the effect is in the picture, but it depends on how visibly the test renderer draws a given lens, which would still have to be checked. The new test claims only what it can support: with a lens on and its first frame processed, a photo of the right size and an MP4 clip both arrive. For the lens I take index 1 of the featured group, the same one the lens test already applies successfully.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -97,6 +98,15 @@
      */
     private val sessionView get() = container.getChildAt(0) as? ImageView
 
+    /**
+     * Counts the first-frame events of applied lenses from this call on.
+     */
+    private fun countFirstFrames(): AtomicInteger {
+        val count = AtomicInteger()
+        session.lenses.processor.observe(Consumer { if (it is LensesComponent.Processor.Event.FirstFrameProcessed) count.incrementAndGet() })
+        return count
+    }
+
     @Test
     fun theRepositoryAnswersByGroupAndById() {
         // Available takes one group or a set of groups. ById must name the lens's own group:
@@ -123,8 +133,7 @@
         assertNotNull("frames go through the renderer's shared texture", ShadowNativeSharedTexture.texture(texture))
 
         val lens = (query(QueryCriteria.Available("featured")) as LensesComponent.Repository.Result.Some).lenses[1]
-        val firstFrames = java.util.concurrent.atomic.AtomicInteger()
-        session.lenses.processor.observe(Consumer { if (it is LensesComponent.Processor.Event.FirstFrameProcessed) firstFrames.incrementAndGet() })
+        val firstFrames = countFirstFrames()
         // The loop runs twice, so a second apply after a clear must also raise a fresh first-frame
         // event; the count must equal the round number.
         for (time in 1..2) {
@@ -156,6 +165,32 @@
         source.startPreview(false)
         waitFor("a rendered frame") { sessionView?.drawable != null }
 
+        assertPhotoAndClip()
+
+        source.stopPreview()
+        // Once preview has stopped, takeVideo throws.
+        assertFalse(runCatching { source.takeVideo(Consumer { }) }.isSuccess)
+    }
+
+    @Test
+    fun arPhotoAndVideoAreTakenWithALensOn() {
+        source.startPreview(false)
+        waitFor("a rendered frame") { sessionView?.drawable != null }
+
+        val lens = (query(QueryCriteria.Available("featured")) as LensesComponent.Repository.Result.Some).lenses[1]
+        val firstFrames = countFirstFrames()
+        assertEquals(true, answer { session.lenses.processor.apply(lens, it) })
+        // Without this wait the photo could still show a frame from before the lens.
+        waitFor("the lens's first frame") { firstFrames.get() == 1 }
+
+        assertPhotoAndClip()
+        assertEquals(true, answer { session.lenses.processor.clear(it) })
+    }
+
+    /**
+     * Takes a photo and then a clip from the running preview, and checks both.
+     */
+    private fun assertPhotoAndClip() {
         var photo: Bitmap? = null
         source.takePhoto(Consumer { photo = it })
         waitFor("the AR photo") { photo != null }
@@ -173,9 +208,5 @@
         // Bytes 4 to 8 of an MP4 file hold the "ftyp" box type, which shows the clip was written
         // as MP4.
         assertEquals("ftyp", String(clip!!.readBytes().copyOfRange(4, 8)))
-
-        source.stopPreview()
-        // Once preview has stopped, takeVideo throws.
-        assertFalse(runCatching { source.takeVideo(Consumer { }) }.isSuccess)
     }
 }
